The mileage on the publish-cargo screen can belong to a different trip than the two places shown. If the user changes the start or end point while a route search is still running, the change is ignored for mileage and the old search's figure is filled in. If the search for a changed pair finds no route, the previous pair's figure stays. The listing can then carry a wrong distance. After an endpoint changes, only a mileage for the current pair should be filled in, and the field should be empty until one is found, even if it was typed by hand.

Both endpoint handlers store the new place, show its title and call caculateRoute. That method returns at once when isCaculatingRoute is true, so a pick made during a search leaves no trace: nothing records that the running search has become obsolete. When its callback arrives, onDriveRouteSearched writes the first path's distance into txt_distance and clears the flag without asking whether the endpoints are still the ones it was started for. From then on the screen looks settled while the number describes the earlier trip.

The second hole is in the same callback. When the result has no path, the field keeps whatever it held. That is reasonable when the user recalculates the same pair by hand, but after an endpoint has changed, the text left over is the distance of the previous pair. Nothing tells the user that the search failed, so the stale figure looks like an answer.

A concrete case: start A and end B are set and a search is running, and the user switches the end to C. Today caculateRoute returns silently, the A to B result of 100000 metres arrives, and the field reads 100.0 beside C's title. With the new lines the pick empties the field, the callback sees that destinationPlace is no longer the place it searched for, and a search for A to C starts. If that returns 250000 metres, the field reads 250.0. In the failure case, with 100.0 on screen and no path found for A to C, the field holds 100.0 today and is empty afterwards.

To detect an obsolete result I keep the two places in final locals when the search begins and compare them with the fields in the callback. A boolean marking a pending recalculation would also do, but it is one more piece of state to set and reset in step with isCaculatingRoute. The locals belong to one search and cannot get out of step. Comparing references is enough because each successful pick parses a fresh object from JSON. Picking the same spot again during a search merely costs one extra search.

Letting searches overlap and taking the latest result is another option, but the header comment says isCaculatingRoute keeps them from overlapping and blocks saving while one runs, and I want to keep both properties. So the flag is cleared first in the callback and caculateRoute is called straight after in the same turn. Assuming the callback arrives on the UI thread, as it probably does since it already touches a view, no tap on save can slip in between the two searches. Several picks during one search collapse into a single follow-up for the last pair.

The blanking belongs with the endpoint change and not inside caculateRoute, because a manual recalculation of an unchanged pair should still keep its figure if the search fails. Both handlers need the same behaviour, so a small shared method does it. It acts only when both places are known, so a mileage typed before the second pick survives the first one. Once the pair is complete, typed text is dropped too. A successful search would overwrite it anyway; the visible difference is that after a failed search the user has to type it again.

An empty field must not turn into a listing with zero mileage. The save handler probably refuses a mileage it cannot parse, and that is worth confirming, since the failure case relies on it. The comments that describe the pick, the silent return and the no-path case also have to be brought in line, or they would promise the old behaviour.

A test should pin down four things: a result arriving after a changed endpoint is not displayed and leads to one new search; a failed search after a change leaves the field empty; a failed recalculation of an unchanged pair leaves the text alone; and a normal result still shows metres divided by 1000.0. The case where the obsolete search itself fails deserves a check as well, because it must also start the follow-up.

@@ -3,8 +3,9 @@
  * range, unit, vehicle limits, special-requirement flags, loading date) and posts it to the cargo
  * REST service. On open it fetches initialization data in the background. The save button stays
  * disabled until that fetch succeeds, and every dictionary picker does nothing while
- * mInitCargoResponse is null. Each endpoint pick starts an asynchronous driving-route search whose
- * first path fills the mileage field. isCaculatingRoute keeps searches from overlapping and blocks
+ * mInitCargoResponse is null. Once both endpoints are set, each pick blanks the mileage field and an
+ * asynchronous driving-route search refills it from its first path; a result for endpoints replaced
+ * meanwhile is dropped. isCaculatingRoute keeps searches from overlapping and blocks
  * saving while one runs. Saving validates the form and builds the request for a background call,
  * whose UI-thread completion reports the outcome and, on success, closes the screen and broadcasts
  * a status-change intent.
@@ -201,7 +202,7 @@
     }
 
     // Reads the chosen place as JSON from the "ResultData" extra. Any result other than RESULT_OK
-    // keeps the previous pick, and a new pick immediately recomputes the mileage.
+    // keeps the previous pick, and a new pick discards the old mileage and has it recomputed.
     @OnActivityResult(SOURCE_REQUESTCODE)
     void OnSourceMapPointSelect(int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
@@ -209,7 +210,7 @@
             sourcePlace = gson.fromJson(data.getStringExtra("ResultData"), MapSearchResultData.class);
             txt_source.setText(sourcePlace.Title);
 
-            caculateRoute();
+            onEndpointChanged();
         }
     }
 
@@ -229,7 +230,7 @@
             destinationPlace = gson.fromJson(data.getStringExtra("ResultData"), MapSearchResultData.class);
             txt_destination.setText(destinationPlace.Title);
 
-            caculateRoute();
+            onEndpointChanged();
         }
     }
 
@@ -255,13 +256,27 @@
         caculateRoute();
     }
 
-    // Silently does nothing while a search is running or until both endpoints are set. That lets
-    // each endpoint handler call it without checking whether the other point exists yet.
+    // Called after either endpoint is picked. Once both are set, any mileage on screen was not
+    // computed for this pair, so it is blanked and stays blank if the new search finds no path.
+    void onEndpointChanged() {
+        if (sourcePlace == null || destinationPlace == null) return;
+
+        txt_distance.setText("");
+        caculateRoute();
+    }
+
+    // Silently does nothing while a search is running or until both endpoints are set. A pick made
+    // during a search is not lost: the callback notices it and calls this method again.
     void caculateRoute() {
         if (isCaculatingRoute) return;
 
         //计算路线
         if (sourcePlace != null && destinationPlace != null) {
+            // The places this search is for. Every pick creates a new object, so comparing
+            // references in the callback shows whether an endpoint was replaced meanwhile.
+            final MapSearchResultData searchedSource = sourcePlace;
+            final MapSearchResultData searchedDestination = destinationPlace;
+
             RouteSearch routeSearch = new RouteSearch(this);
             routeSearch.setRouteSearchListener(new RouteSearch.OnRouteSearchListener() {
                 @Override
@@ -271,16 +286,25 @@
 
                 @Override
                 public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int i) {
+                    // The flag is cleared whatever the result, so a failed search still allows a
+                    // retry and saving.
+                    isCaculatingRoute = false;
+
+                    // An endpoint changed during the search: drop this result and search again for
+                    // the current pair.
+                    if (searchedSource != sourcePlace || searchedDestination != destinationPlace) {
+                        caculateRoute();
+                        return;
+                    }
+
                     // The first returned path is used and its distance is converted from metres to
                     // kilometres. For example, 12345 m becomes 12.345 in the field. With no path
-                    // the field keeps its earlier text.
+                    // the field is left alone: blank after a new pick, unchanged after a manual
+                    // recalculation.
                     if (driveRouteResult != null && driveRouteResult.getPaths() != null && driveRouteResult.getPaths().size() > 0) {
                         double distance = driveRouteResult.getPaths().get(0).getDistance() / 1000.0;
                         txt_distance.setText(String.valueOf(distance));
                     }
-                    // The flag is cleared whatever the result, so a failed search still allows a
-                    // retry and saving.
-                    isCaculatingRoute = false;
                 }
 
                 @Override
